Speed-dial slots can be filled or replaced, but never emptied. Once a contact is picked for a slot, the only way to free it is to pick someone else. A contact that has left the phone book, or a number that is no longer wanted, stays on the watch for good. I want a way to clear a single slot from this screen. It should use a long press on the slot's picture and ask for confirmation first, so a stray touch does not wipe anything. A cleared slot should show the fallback picture with no name, stay empty after the screen reloads, and be sent to the watch as empty.

Today the screen has exactly one way to change a slot. The public onClick matches the tapped view's id against contactPhotos and calls pickContact with the 1-based slot as request code. onActivityResult then reads the picked phone row, stores it with setContactInfo and shows it with updateContactSlot, which also pushes it to the watch through WearSync.sendContactData. Nothing in the class ever writes a slot back to an unassigned state. The four preference keys pref_key_contact_name_N, _phone_N, _type_N and _lookup_N only ever receive a picked contact's values. So a slot, once used, stays used.

The gap is worse than it looks because of how updateContactSlot fails. If the lookup key no longer resolves, the numeric id is null, Integer.valueOf throws, and the catch swallows everything, including the watch sync. A deleted contact therefore keeps showing on the screen and on the watch, and there is no gesture that gets rid of it. Picking a different contact is the only escape, and that is not the same as "no contact here".

For the gesture I pick a long press on the slot image. A plain tap already means "pick a contact", and the images are the only views onClick recognises. A long press on the same view is the usual way to offer a destructive action on an item. The tap handler is presumably wired from the layout, since onClick is public and takes a View. A long-click listener cannot be declared that way, so onCreate has to register one on each of the twelve images after the arrays are filled. I keep a single listener instance as a field and attach it in a loop, rather than writing twelve more lines next to the findViewById calls.

Both the tap and the long press need the same "which slot is this view" mapping, so I pull the loop out of onClick into a small private helper. It returns the 1-based slot, or 0 when the view is not a slot image. onClick keeps its behaviour. It still calls pickContact with index plus one, and it still does nothing for unknown views. It still runs inside the try, so a call before onCreate has filled the arrays still ends in the swallowed exception, exactly as now. The old comment about index 0 giving request code 1 moves onto the helper, where it stays true.

Clearing has two halves, storage and display, matching the two halves of a pick. For storage I add a public static clearContactInfo(Context, int) next to setContactInfo. It delegates to setContactInfo with four empty strings, so it writes the same four keys with the same suffix scheme and the same error handling. I make it static for the same reason setContactInfo is: the key scheme can then be exercised in a test without an activity. I do not remove the keys. The only preference operation this class uses is putString, and an empty string keeps the stored values as strings of the same shape. Anything reading those keys sees a value it already knows how to parse, not a missing one.

For display I add clearContactSlot(int). It sets contactPhotos[slot - 1] to defaultPhoto, sets contactNames[slot - 1] to an empty text, and calls WearSync.sendContactData with the fallback bitmap, empty name, number, type and lookup, and true. It does not go through updateContactSlot. That path starts with a contact lookup that cannot succeed for an empty key, so it would throw and skip the watch update, which is the one thing a clear must not skip. Passing true keeps the existing convention, so the watch sees a changed item even if the slot was already empty.

Order matters the same way it does after a pick. Preferences are written first, then the slot is redrawn and synced. If the UI or watch step throws inside its own catch, the cleared state still holds on the next load.

The confirmation uses AlertDialog from the support v7 package, the same library that provides AppCompatActivity here. It takes android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The message names the contact currently shown in the slot, for example "Remove Ann from speed dial 1?", and falls back to "Clear speed dial 1?" when the name view is empty. Only the positive button clears anything; cancel simply dismisses. The slot number is captured as a final parameter for the anonymous DialogInterface.OnClickListener. I considered a DialogFragment, which would survive rotation. But the rest of the class keeps all state in plain fields and swallows errors locally. A dialog that disappears on rotation and has to be asked for again is an acceptable cost for a confirmation prompt.

Two examples. Say the saved state was written like the test does: slot 3 holds "Gone" with lookup "gone", and that contact has since been deleted. Today, tapping slot 3 and dismissing the picker leaves it as it was. Reloading through the sync item probably tries the lookup again and fails again. The watch keeps offering 555-0303 indefinitely. With the new lines, a long press on slot 3 shows "Remove Gone from speed dial 3?". Confirming writes "" to pref_key_contact_name_3, pref_key_contact_phone_3, pref_key_contact_type_3 and pref_key_contact_lookup_3, shows the fallback picture with no name, and sends slot 3 to the watch with empty fields. A long press on slot 1 holding "Ann" followed by cancel changes nothing: the keys keep "Ann", "555-0101", "Mobile" and "ann".

Long-pressing a slot that is already empty still offers to clear it. Confirming rewrites empty strings and resends the empty slot, which is harmless and lets someone force the watch back in line. If the layout gives the name views placeholder text, the message will quote that placeholder. That is cosmetic, and the text is only read for the prompt.

What LoadSpeedDialsTask does with an empty stored lookup still has to be checked. It presumably resolves the key the same way updateContactSlot does and leaves the fallback picture when that fails, which is the desired result for a cleared slot. On the sync menu path it probably resends each slot, and whether it sends empty values or skips a slot it cannot resolve matters for keeping the watch clear after a resync. Likewise, how the watch side treats an item with an empty name and number is worth confirming. The data format itself is unchanged; only the values are empty.

The returned boolean of the long-click listener is true only when the view mapped to a slot, so the framework does not also treat the press as a tap. For any other view it returns false and normal handling continues. Exceptions inside the listener and inside the dialog builder are swallowed like everywhere else in this class, so a failure shows no prompt rather than crashing.

The class header comment describes the screen's behaviour, so it gains a sentence about the long press. The comment on the slot arrays now also says that onCreate attaches the long-press listener.

For tests, clearContactInfo is the piece that can be pinned down without UI. After setContactInfo for slots 1 and 2, clearing slot 1 must leave all four slot-1 keys as empty strings while slot 2 keeps "Bob", "555-0202", "Boat" and "bob". Calling setContactInfo again on slot 1 afterwards must restore normal values, proving a cleared slot can be reused. On the activity side, a test can check that each slot image has a long-click listener after creation, and that the helper maps the seventh image to 7 and an unrelated view to 0.

@@ -3,11 +3,14 @@
  * picker with the slot number (1 to 12) as request code. The picked row is saved to preferences
  * under keys suffixed by that number, shown in the slot and pushed to the watch. On creation, and
  * on the sync menu item, a background task reloads all slots from preferences; the menu path also
- * resends every slot to the watch.
+ * resends every slot to the watch. Long-pressing a slot image asks for confirmation and then
+ * empties the slot: its four keys are overwritten with empty strings, the slot shows the fallback
+ * picture with no name and the emptied slot is pushed to the watch.
  */
 package com.jalnevan.android.minidialer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -33,7 +37,7 @@
 
 	/**
 	 * Index is slot minus one; the arrays are filled in onCreate, so their entries are null before
-	 * it runs.
+	 * it runs. onCreate also gives each image the long-press listener that offers to clear the slot.
 	 */
 	ImageView[] contactPhotos = new ImageView[12];
 
@@ -60,6 +64,21 @@
 	}
 
 	/**
+	 * slot is 1-based. Shows the fallback picture with no name and sends the emptied slot to the
+	 * watch. No contact lookup is done, so the sync also happens for contacts that no longer exist.
+	 */
+	private void clearContactSlot(int slot) {
+		try {
+			contactPhotos[slot - 1].setImageBitmap(defaultPhoto);
+			contactNames[slot - 1].setText("");
+			// The timestamp is sent so the watch sees a changed item even when the slot was
+			// already empty.
+			WearSync.sendContactData(slot, defaultPhoto, "", "", "", "", true);
+		} catch (Exception exception) {
+		}
+	}
+
+	/**
 	 * Static so the key scheme can be used without an activity. requestCode is the 1-based slot:
 	 * slot 3 writes pref_key_contact_name_3 and the other three keys, which are the same keys
 	 * LoadSpeedDialsTask reads.
@@ -76,6 +95,14 @@
 	}
 
 	/**
+	 * Static like setContactInfo. Empties the 1-based slot by writing empty strings to the same
+	 * four keys, so the stored values keep their form and the slot can be picked again later.
+	 */
+	public static void clearContactInfo(Context context, int requestCode) {
+		setContactInfo(context, requestCode, "", "", "", "");
+	}
+
+	/**
 	 * Picks from phone entries rather than contacts, so the returned URI points to one number row
 	 * carrying name, type, label and lookup key.
 	 */
@@ -83,6 +110,33 @@
 		try {
 			Intent pickIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
 			startActivityForResult(pickIntent, requestCode);
+		} catch (Exception exception) {
+		}
+	}
+
+	/**
+	 * Asks before emptying the 1-based slot. Only the positive button clears it: preferences are
+	 * written first, then the slot is redrawn and pushed to the watch.
+	 */
+	private void confirmClearSlot(final int slot) {
+		try {
+			CharSequence name = contactNames[slot - 1].getText();
+			String message;
+			if (name == null || name.length() == 0)
+				message = "Clear speed dial " + slot + "?";
+			else
+				message = "Remove " + name + " from speed dial " + slot + "?";
+			new AlertDialog.Builder(this)
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearContactInfo(ContactsActivity.this, slot);
+							clearContactSlot(slot);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		} catch (Exception exception) {
 		}
 	}
@@ -139,16 +193,44 @@
 		}
 	}
 
+	/**
+	 * Maps a view to its 1-based slot by id: index 0 gives slot 1. Returns 0 when the view is not
+	 * one of the slot images.
+	 */
+	private int slotForView(View view) {
+		int viewId = view.getId();
+		for (int index = 0; index < contactPhotos.length; index++) {
+			if (contactPhotos[index].getId() == viewId)
+				return index + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Attached to every slot image in onCreate. Consumes the press only for slot images, so other
+	 * views keep their normal handling.
+	 */
+	private final View.OnLongClickListener slotLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			try {
+				int slot = slotForView(view);
+				if (slot > 0) {
+					confirmClearSlot(slot);
+					return true;
+				}
+			} catch (Exception exception) {
+			}
+			return false;
+		}
+	};
+
 	public void onClick(View view) {
 		try {
-			int viewId = view.getId();
-			// Maps the tapped view to its slot by id: index 0 gives request code 1.
-			for (int slot = 0; slot < contactPhotos.length; slot++) {
-				if (contactPhotos[slot].getId() == viewId) {
-					pickContact(slot + 1);
-					return;
-				}
-			}
+			// The slot number is used as the request code.
+			int slot = slotForView(view);
+			if (slot > 0)
+				pickContact(slot);
 		} catch (Exception exception) {
 		}
 	}
@@ -182,6 +264,9 @@
 		contactNames[9] = (TextView) findViewById(R.id.textViewContact10);
 		contactNames[10] = (TextView) findViewById(R.id.textViewContact11);
 		contactNames[11] = (TextView) findViewById(R.id.textViewContact12);
+		// Taps come from the layout; long presses, which offer to clear a slot, are attached here.
+		for (ImageView contactPhoto : contactPhotos)
+			contactPhoto.setOnLongClickListener(slotLongClickListener);
 		// Loads the saved slots without resending them to the watch.
 		syncContacts(false /*fromButtonPress*/);
 	}
